A delete on a daily order can start before the order's details have arrived. The modify form that belongs to the order is only filled once they arrive, so a user who acts quickly can delete against a form that is still empty. The screen has no way to ask for the delete to happen as soon as the order is ready.

Let a caller request that, with the details fetched if nobody has asked for them yet. A failed load must drop the waiting delete, and the caller must be able to withdraw it. Existing calls keep their present behaviour.

The presenter has two entry points, and they depend on each other without saying so. `loadWarnings` fills the modify form in its success handler, for example through `requestState.fillFromDailyOrder`. `deleteOrder` goes straight to its `is StockDailyOrder` check and, as the class comment says, subscribes to the result stream of the matching presenter. Nothing in `deleteOrder` asks whether the form has been filled. If the delete stream is built from that form, which is probably so, an early delete works with an empty one.

The order of the two calls is left entirely to the screen. The detail screen calls both `loadWarnings()` and `deleteOrder()`, but calling them in the right order is not enough, because the load is asynchronous and finishes some time after `loadWarnings` returns. The presenter is the only place that sees the moment when the form is filled, so the waiting belongs here.

I give `deleteOrder` a parameter, `waitForDetails`, which defaults to `false`. With the default, the condition `waitForDetails && !formFilled` is false and the method goes on to the same stock or VIOP branch as today. The existing `presenter.deleteOrder()` call therefore still compiles and starts its subscription immediately. Making every delete wait would be simpler to explain, but it would change when existing deletes start, and I cannot be sure that no caller relies on that. An option is the safer step.

Three private flags carry the state. `detailsLoading` says that a load is running, `formFilled` says that the form has been filled at least once, and `deleteWaiting` says that a delete should follow the load. I considered one state value instead, but a reload after a successful load would then have to leave the filled state, although the form still holds data for the same `dailyOrderItem`. Separate flags let `formFilled` stay true in that case, so a delete during a reload does not have to wait. The alternative of chaining the detail and delete streams into one would bypass a load that is already running, and would probably fetch the details twice.

Take a `StockDailyOrder` where the screen calls `loadWarnings()` and then asks for a delete before the details arrive. Under the present lines the delete goes directly into the stock branch while the form is still unfilled. With `deleteOrder(waitForDetails = true)`, `formFilled` is false, so `deleteWaiting` becomes true. `detailsLoading` is already true, so no second load starts and the method returns. When the details arrive and the form is filled, the success handler sets `formFilled` and calls `deleteOrder()`, which enters the stock branch exactly once.

Now take the same sequence with a load that fails. At present the error handler only calls `viewable.showError(throwable)`, and it has no influence on a delete that has already started. With the new lines the handler clears `detailsLoading` and `deleteWaiting` before it shows the error, so the waiting delete never starts. A later call with `waitForDetails = true` finds both `formFilled` and `detailsLoading` false and begins a fresh load. Dropping the request is the right choice, because a delete that fires after a much later reload would surprise the user.

Repeated requests must not multiply. `deleteWaiting` is a flag and not a counter, so two waiting requests give one delete. A plain `deleteOrder()` during the wait also clears the flag before it proceeds, which means the arrival of the details does not start another one. The same clearing serves the call from the success handler, so if the detail stream emits a second value, it finds nothing waiting.

The place where the flags change matters too. I set `detailsLoading` before anything else in `loadWarnings`, so a stream that delivers synchronously still ends with the flag cleared. I set `formFilled` only after the form has been filled, and I clear `detailsLoading` at the same point. A view that requests a waiting delete while the success handler is still working therefore joins the current load. Because a waiting delete concerns a real order, I also add `cancelWaitingDelete`. It clears the flag, lets the load continue, and returns whether a delete was actually waiting.

Some limits remain. An order that is neither stock nor VIOP still passes null to `fillFromDailyOrder`, and I count its form as filled so that the existing path decides what happens. If two loads overlap and the first one fails, the waiting delete is dropped even though the second load may succeed, which is the cautious outcome. A detail stream that completes without a value or an error would leave the delete waiting until it is withdrawn. The flags are not synchronized, which assumes that `RxSubscribe` delivers on the main thread; that is probably so, but it still has to be checked.

A test should use a detail stream that it controls. It should pin down that a waiting delete does not subscribe before the first value, subscribes once after it, and does not subscribe at all after an error or after `cancelWaitingDelete`. It should also check that a waiting delete with no load running starts one, and that plain `deleteOrder()` still subscribes immediately. Running the successful case for both a stock and a VIOP order covers both forms.

@@ -4,7 +4,8 @@
  * presenter's form from the same order. `deleteOrder` subscribes to the result stream of whichever
  * presenter matches the order and passes the message or error to the view. A `StockDailyOrder`
  * takes the stock path, and every other `DailyOrderDisplay` takes the VIOP path. Progress is shown
- * before each subscription.
+ * before each subscription. On request, `deleteOrder` waits until `loadWarnings` has filled the
+ * form, and starts that load itself if none is running.
  */
 package dailyorder
 
@@ -25,12 +26,37 @@
                                                     private val stockOrderRxAdapter: StockOrderPresenter,
                                                     private val viopOrderRxAdapter: ViopModifyPresenter) {
 
+  /** True from the start of `loadWarnings` until its details or its error arrive. */
+  private var detailsLoading = false
+
+  /** True once the modify form has been filled from the order; a later reload does not reset it. */
+  private var formFilled = false
+
+  /** True while a delete is held back until the form is filled. */
+  private var deleteWaiting = false
+
   /**
+   * With `waitForDetails`, the delete starts only after the modify form has been filled, and the
+   * details are loaded first if no load is running. If that load fails, the delete is dropped.
+   * Without it, the delete starts immediately and replaces one that is still waiting.
+   *
    * The `Disposable` returned by `subscribe` is not kept, so nothing here cancels the
    * subscription; the lint suppression covers that.
    */
   @SuppressLint("CheckResult")
-  fun deleteOrder() {
+  fun deleteOrder(waitForDetails: Boolean = false) {
+
+    if (waitForDetails && !formFilled) {
+
+      deleteWaiting = true
+
+      if (!detailsLoading) {
+        loadWarnings()
+      }
+      return
+    }
+
+    deleteWaiting = false
 
     if (dailyOrderItem is StockDailyOrder) {
 
@@ -63,8 +89,21 @@
     }
   }
 
+  /**
+   * Withdraws a delete that is still waiting for the details; the load itself goes on. Returns
+   * false if no delete was waiting, for example because it has already started.
+   */
+  fun cancelWaitingDelete(): Boolean {
+
+    val wasWaiting = deleteWaiting
+    deleteWaiting = false
+    return wasWaiting
+  }
+
   @SuppressLint("CheckResult")
   fun loadWarnings() {
+
+    detailsLoading = true
 
     viewable.showProgress()
 
@@ -86,7 +125,17 @@
             requestState.fillFromDailyOrder(dailyOrderItem as? ViopDailyOrder?)
           }
 
+          detailsLoading = false
+          formFilled = true
+
+          // `deleteOrder` clears the flag, so a further emission does not start a second delete.
+          if (deleteWaiting) {
+            deleteOrder()
+          }
+
         }, { throwable ->
+          detailsLoading = false
+          deleteWaiting = false
           viewable.showError(throwable)
         })
   }
